When main is blocked on a lock, the ANR report shows only the thread that holds that lock. If that holder is itself blocked on another lock, the thread at the root of the freeze never appears, and a deadlock is not named. A holder dumped before main is missed entirely.

The report should follow the lock waits from main through a small, bounded number of holders, wherever they stand in the dump, and summarise the chain or say clearly that it is a deadlock. Reports with one unblocked holder after main must stay the same, and contentionProbe must not wait for the later holders.

The report exists to say why main is stuck. Today collectMainThread stores main's block, takes the first "held by" tid from it into mainTid, and then waits for a later block whose header carries that tid. That block becomes mainLockHolder, and the search ends there. The holder's own lines are never checked for a "held by" note, although they have the same format as main's.

This matters because a holder that is running and a holder that is blocked call for different fixes. If the direct holder is blocked, its stack only shows another victim, and the thread that needs attention is one or more hops further on. The worst case is a deadlock, where the evidence is spread over two blocks and the reader has to compare tids by hand to notice it.

There is a second gap in the same function. A block that arrives while mainStack is still null and is not main itself falls through to the holder check, which requires mainStack to be set, so the block is forgotten. If the dump prints the holder before main, mainLockHolder stays null for the whole run. Following a chain makes this gap more serious, because the second holder can easily be printed before the first one even when main comes first.

Take a dump where main has tid=1 and is "held by thread 12", and a thread named worker has tid=12 and is "held by thread 1". The present lines print worker's block under "Trava segurada por:" and say nothing more. With the new lines the same block appears under the same title, followed by "Impasse entre threads: main → worker → main", so the reader gets the conclusion as well as the evidence.

Now take main waiting on tid 12, then a block for writer with tid=7, then db-pool with tid=12, which is "held by thread 7". The present lines discard writer, because its tid is not 12, and print only db-pool. The new lines print db-pool, then writer under the title "\"db-pool\" espera trava segurada por:", and finish with "Cadeia de travas: main → db-pool → writer".

The smallest alternative is to reuse mainTid: once a holder is found, overwrite mainTid with the next tid and keep scanning forward. That fails on the second example, since writer has already gone by when db-pool reveals that it matters. Parsing the whole dump into a list of threads first would solve the order problem, but it would give up the early stop when withTopThreads is false. I prefer to keep the streaming loop and remember blocks by tid only while something is still being sought.

I put this state in a small private class, LockChain, instead of adding more captured variables to buildAnrReport. It has two entry points: start takes main's block, and offer takes any other block. Both finish by calling advance, which walks as far as the remembered blocks allow. Because of that, it makes no difference whether a holder is dumped before main, between main and its waiter, or after both.

The chain needs a guaranteed end. In advance I first check whether the pending tid is main's tid or the tid of a holder already collected, and in that case I record deadlockTid and stop. Only then do I apply the limit of four holders. This order matters: a cycle that closes exactly on the fourth holder is still reported as a deadlock, not as a chain that was cut off.

A cycle does not have to include main. Main can wait on A while A and B block each other, and then saying that main is part of the deadlock would be wrong. For that reason the deadlock line starts at the thread whose tid repeats, which gives "A → B → A". When the repeated tid is main's, indexOfFirst returns -1, and adding 1 makes the list start at main's label.

A chain can also stop without an answer. If the next holder's tid never shows up in the lines read, pendingTid stays set and the summary ends with "tid=N (fora do rastro lido)". If the limit of four is reached, it ends with "…". If main's direct holder is the one missing, holders is empty and no lock section is printed, which is also what the present code does when mainLockHolder is null.

The probe needs care. Its documentation says that it fires once main is stored and no holder is pending, and a caller may use that moment to record a position, so I do not want longer chains to move it. The new condition fires it as soon as main is stored and either nothing is pending or the first holder is known. For a direct holder that follows main, that is the same line as now. For a holder dumped before main, the probe now fires once main is stored, whereas today it never fires at all.

Stopping early is now a separate decision. Without top threads, the loop breaks only when pendingTid is null, so it may read further than today when the direct holder is itself blocked. With top threads, the loop keeps reading for the schedstat lines as it does now. The cost is memory: blocks seen before main, and blocks seen while a holder is pending, are kept instead of being dropped one at a time. The loop over the dump is capped at 20,000 lines, so I consider that acceptable.

For the output, the first holder keeps its title and its limit of 30 filtered lines. Later holders get 12 lines each, because the top of the stack is normally what identifies them and the report should not grow several times over. The summary line appears only for a deadlock, for more than one holder, or for a holder whose own blocker is missing, so a report with a single unblocked holder after main reads exactly as before. Thread names come from a shared threadNameOf helper, so that the chain and the busy-thread labels read a header in the same way. ExitReportProcessor only calls readTraceReport with a stream, and that signature does not change.

Tests should pin down the two examples above, the cycle that leaves main out, and a holder dumped before main. They should also cover a chain of five holders, where four blocks are printed and the summary ends with "…", and a second holder that is absent from the dump. One more case should check that contentionProbe fires exactly once and does not wait for the second holder. Finally, the report for a single running holder after main should be compared in full with the text produced today.

@@ -1,7 +1,8 @@
 /*
  * Turns a system thread dump from an ANR into a short text report. readTraceReport opens the
  * stream, counts the bytes read and passes its lines to buildAnrReport. buildAnrReport keeps the
- * main thread's block and the block of the thread holding the lock that main waits on. It can also
+ * main thread's block and follows the lock it waits on from holder to holder, naming a deadlock
+ * when that chain closes on itself. It can also
  * keep scheduler figures for every thread. filterTraceLines trims those blocks before they are
  * printed.
  */
@@ -46,32 +47,29 @@
 
     /**
      * Returns null when no main block is found. contentionProbe fires once, on the first line
-     * where main is stored and no holder is still pending.
+     * where main is stored and the thread it waits on, if any, is known. Holders further along the
+     * lock chain do not delay it.
      */
     fun buildAnrReport(traceLines: Sequence<String>, withTopThreads: Boolean, contentionProbe: (() -> Unit)?): String? {
         var pid: String? = null
         var mainStack: List<String>? = null
-        var mainTid: String? = null
-        var mainLockHolder: List<String>? = null
+        val lockChain = LockChain()
         var currentLines: ArrayList<String>? = null
         var currentThreadName: String? = null
         var probed = false
         val busyThreads = ArrayList<BusyThread>()
 
-        // Guarda o bloco da thread principal e, depois, o da thread que segura a trava que ela espera.
+        // Guarda o bloco da thread principal e entrega os demais à cadeia de travas que parte dela.
         fun collectMainThread(threadLines: ArrayList<String>) {
             val tidLine = threadLines.first()
             if (mainStack == null && (tidLine.startsWith("\"main\"")
                     || (pid != null && SYS_TID_PATTERN.find(tidLine)?.groupValues?.get(1) == pid))) {
                 mainStack = threadLines
-                // mainTid stores the holder's tid taken from main's own lines. It stays null if
-                // main waits on nothing, so no holder search follows.
-                mainTid = threadLines.firstNotNullOfOrNull { HELD_BY_PATTERN.find(it)?.groupValues?.get(1) }
+                // The chain ends at once if main waits on nothing, so no holder search follows.
+                lockChain.start(threadLines)
                 return
             }
-            val stockTid = mainTid
-            if (mainStack != null && stockTid != null && mainLockHolder == null
-                && TID_PATTERN.find(tidLine)?.groupValues?.get(1) == stockTid) mainLockHolder = threadLines
+            lockChain.offer(threadLines)
         }
 
         // Reads at most 20,000 lines, so main or its holder lying past that limit is never found.
@@ -79,11 +77,10 @@
             if (pid == null) PID_HEADER_PATTERN.find(line)?.let { pid = it.groupValues[1] }
             if (line.startsWith("\"") && (TID_PATTERN.containsMatchIn(line) || SYS_TID_PATTERN.containsMatchIn(line))) {
                 currentLines?.let { collectMainThread(it) }
-                val name = line.substringAfter('"', line)
-                currentThreadName = name.substringBeforeLast('"', name)
-                // Lines are buffered only while main or its holder is still sought; other threads
-                // get null and their body lines are dropped.
-                currentLines = if (mainStack == null || (mainTid != null && mainLockHolder == null)) arrayListOf(line) else null
+                currentThreadName = threadNameOf(line)
+                // Lines are buffered only while main or a holder in its lock chain is still sought;
+                // other threads get null and their body lines are dropped.
+                currentLines = if (mainStack == null || lockChain.pendingTid != null) arrayListOf(line) else null
             } else if (currentLines == null || !line.isBlank()) {
                 currentLines?.add(line)
             } else {
@@ -101,12 +98,15 @@
                 }
                 currentThreadName = null
             }
-            // Once main and any holder are settled, the probe runs a single time. Without top
-            // threads reading stops; with them it continues to gather schedstat lines.
-            if (mainStack == null || (mainTid != null && mainLockHolder == null) || probed) continue
-            contentionProbe?.invoke()
-            if (!withTopThreads) break
-            probed = true
+            if (mainStack == null) continue
+            // Once main and its direct holder are settled, the probe runs a single time.
+            if (!probed && (lockChain.pendingTid == null || lockChain.holders.isNotEmpty())) {
+                contentionProbe?.invoke()
+                probed = true
+            }
+            // Without top threads reading stops when the whole chain is settled; with them it
+            // continues to gather schedstat lines.
+            if (!withTopThreads && lockChain.pendingTid == null) break
         }
         // Flushes the last block when the dump ends without a trailing blank line.
         currentLines?.let { collectMainThread(it) }
@@ -129,7 +129,7 @@
         // quadros omitidos" marker between them.
         val shown = if (traceLines.size <= 60) traceLines else traceLines.take(35) + "  … ${traceLines.size - 60} quadros omitidos …" + traceLines.takeLast(25)
         shown.forEach { out.appendLine(it) }
-        mainLockHolder?.let { holder -> out.append("\nTrava segurada por:\n"); filterTraceLines(false, holder).take(30).forEach { out.appendLine(it) } }
+        appendLockChain(out, threadNameOf(firstMainLine), lockChain)
         if (topBusy.isNotEmpty()) out.appendLine().appendLine("threads que mais rodaram: $topBusy")
         return out.toString().trimEnd()
     }
@@ -148,6 +148,91 @@
             if (keep) kept.add(line)
         }
         return kept
+    }
+
+    // Número máximo de threads seguidas na cadeia de travas.
+    private const val MAX_LOCK_HOLDERS = 4
+
+    // Thread que segura uma trava esperada pela thread anterior da cadeia.
+    private class LockHolder(val tid: String, val threadLabel: String, val lines: List<String>)
+
+    /**
+     * Follows lock waits from main to the last holder. Blocks are remembered by tid, so a holder
+     * may be dumped before or after the thread that waits on it.
+     */
+    private class LockChain {
+        val holders = ArrayList<LockHolder>()
+        // Tid of the holder still sought; null when the chain has not started or has ended.
+        var pendingTid: String? = null
+            private set
+        // Tid of the thread where the chain closes on itself.
+        var deadlockTid: String? = null
+            private set
+        var truncated = false
+            private set
+        private var mainTid: String? = null
+        private val blocksByTid = HashMap<String, List<String>>()
+
+        fun start(mainLines: List<String>) {
+            mainTid = tidOf(mainLines)
+            pendingTid = heldByTid(mainLines)
+            advance()
+        }
+
+        fun offer(threadLines: List<String>) {
+            tidOf(threadLines)?.let { tid -> blocksByTid.getOrPut(tid) { threadLines } }
+            advance()
+        }
+
+        private fun advance() {
+            while (true) {
+                val tid = pendingTid ?: return
+                // The cycle check comes before the limit, so a cycle closed by the last allowed
+                // holder is still reported.
+                if (tid == mainTid || holders.any { it.tid == tid }) {
+                    deadlockTid = tid
+                    pendingTid = null
+                    return
+                }
+                if (holders.size == MAX_LOCK_HOLDERS) {
+                    truncated = true
+                    pendingTid = null
+                    return
+                }
+                val block = blocksByTid[tid] ?: return
+                holders.add(LockHolder(tid, threadNameOf(block.first()), block))
+                pendingTid = heldByTid(block)
+            }
+        }
+    }
+
+    private fun threadNameOf(header: String): String {
+        val name = header.substringAfter('"', header)
+        return name.substringBeforeLast('"', name)
+    }
+
+    private fun tidOf(lines: List<String>): String? = TID_PATTERN.find(lines.first())?.groupValues?.get(1)
+
+    private fun heldByTid(lines: List<String>): String? =
+        lines.firstNotNullOfOrNull { HELD_BY_PATTERN.find(it)?.groupValues?.get(1) }
+
+    // Escreve o bloco de cada thread da cadeia e, no fim, o resumo da cadeia ou do impasse.
+    private fun appendLockChain(out: StringBuilder, mainLabel: String, chain: LockChain) {
+        val labels = listOf(mainLabel) + chain.holders.map { it.threadLabel }
+        chain.holders.forEachIndexed { index, holder ->
+            // labels[index] is the thread that waits on this holder.
+            out.append(if (index == 0) "\nTrava segurada por:\n" else "\n\"${labels[index]}\" espera trava segurada por:\n")
+            filterTraceLines(false, holder.lines).take(if (index == 0) 30 else 12).forEach { out.appendLine(it) }
+        }
+        val deadlockTid = chain.deadlockTid
+        if (deadlockTid != null) {
+            // Main is not among the holders, so -1 + 1 starts the cycle at main's label.
+            val cycle = labels.drop(chain.holders.indexOfFirst { it.tid == deadlockTid } + 1)
+            out.append("\nImpasse entre threads: ${(cycle + cycle.first()).joinToString(" → ")}\n")
+        } else if (chain.holders.size > 1 || (chain.holders.isNotEmpty() && chain.pendingTid != null)) {
+            val tail = chain.pendingTid?.let { " → tid=$it (fora do rastro lido)" } ?: if (chain.truncated) " → …" else ""
+            out.append("\nCadeia de travas: ${labels.joinToString(" → ")}$tail\n")
+        }
     }
 
     // Lê o rastro do sistema para um ReadResult. `opener` abre o stream.
